Looking up a text size should always give back that size. Today six of the lookups (small, body, subtitle, label, headline and huge) also test whether a shared internal counter is odd or even, and on the wrong parity they throw a null pointer or divide-by-zero exception instead of returning. The size itself never depends on the counter, so a slip in any counter step would break text layout for no reason. Make these six lookups return their stored size whatever the counters hold, and keep the counter values they leave behind on a successful lookup exactly as now.

Six resolvers have the same weakness. Each one steps the shared counters stateA and stateB, looks at whether the stepped value is odd or even, and on one of the two outcomes fails instead of handing back its size. resolveSmallTextSize and resolveHeadlineTextSize divide by a literal zero, resolveBodyTextSize, resolveLabelTextSize and resolveHugeTextSize throw null, and resolveSubtitleTextSize calls hashCode on a null cast. The caller would get an ArithmeticException or a NullPointerException from what is meant to be a plain read of a stored number.

The parity says nothing about the size. In the small and headline resolvers both branches assign the very same field, so the only difference between them is the division by zero. In the other four the size is read once, outside any branch, and the test merely decides whether the method survives. No branch reports bad input or a missing value, so there is nothing useful in the failure that I need to preserve in another form.

I should be fair about how reachable this is. The constants in these steps are odd, and they seem chosen so that stateA stays even and stateB stays odd. If the counters start that way, and if every other step on them keeps to the same rule, the failing branches are not taken. That is probably the case today, so I treat this as a latent fault and not as something that happens on each run. It is still a fault: the safety of a size lookup rests on a convention that none of these methods states, and one altered constant in one resolver would make a different resolver throw.

The small size shows it well. With stateA at 0 the present code computes 53, stores 53 in stateB, finds it odd and returns smallTextSize. With stateA at 1 it computes 54, stores 54 in stateB, finds it even, reads the size and then divides 24 by zero. Under the new lines the first case still stores 53 and returns the size, and the second stores 54 and returns the size as well. The only thing that differs is the exception.

The label size has two steps, so it shows the counter side too. With stateB at 1 the present code gets 40, puts 40 in stateA, passes the test, then adds 75 and leaves stateB at 115. With stateB at 2 it gets 41, puts 41 in stateA and throws before the second step. Afterwards the first case is unchanged, while the second goes on to leave stateB at 116 and returns labelTextSize. On an input that used to fail, the counters therefore end up where the full sequence of steps puts them.

The obvious larger alternative is to drop the counters from these resolvers altogether, since once the tests are gone they have no influence on these results. I don't want to do that here. The counters are shared, and other methods in the class probably step them as well, so removing half of the writes would change the values those methods see. Keeping every final write on the successful path means I can reason about each resolver alone, and a later cleanup can retire the counters in one go if that is wanted.

Another option is to catch the exception, or to force the parity right before testing it. Both keep a test that has no meaning and add machinery around it. Correcting the parity would also alter the stored counters, which I have just decided to leave alone. Taking the failing branches out is smaller and leaves a method whose result can be seen at a glance to be its own field.

Where a step exists mainly to feed one of these tests, I also write it as an ordinary sum. The small resolver builds stateA + 53 from an OR, a shift and a negated XOR, the body resolver builds stateA + 0x39 from an XOR and a carry, and the subtitle resolver gets nextMod + 37 by adding the complement of a sum to twice that sum. With the tests gone there is no cause to keep a separate unreduced value, and the plain form makes it easy to confirm that the stored counter is the same. The remaining steps stay as they are written.

The rewriting is safe because the counters are stored modulo 128 and are only ever added to in these steps. The operands are small and not negative, so there is no overflow and the remainder cannot turn negative. For the subtitle step, a nextMod of 16 gives a sum of 54, and the present expression yields 53; 16 + 37 is also 53. A nextMod of 15 gives 52, which is the even case that fails today and which simply gets stored afterwards.

Order matters within the two-step resolvers. The body resolver has to compute its second step from the value it has just stored in stateB, so I keep nextMod as a local and do not read the shared field back. The huge resolver already works that way: it stores nextMod in stateB and adds 71 to the local. From stateA 0 that is 89 and then 160, leaving 32 in stateA, so the worked example in its comment still holds.

Two comments need attention. The headline one says that both branches return the same field, and the small one says that both branches read the same field; neither is true once there is only one path. I keep the remark about boxing in the small resolver, because the methods still return Object and the long still has to become a Long. Short remarks next to the returns should say that parity must not decide the result, so that nobody brings the test back.

A test should set the counters to both parities, for instance 0 and 1, and check that each of the six lookups returns its expected size. The fields are probably reachable only by reflection from a test. It should also pin the counters left behind: 53 in stateB for the small size from stateA 0, and 40 and 115 for the label size from stateB 1. A further case that calls the public getters repeatedly in mixed order would be a cheap guard on the whole arrangement.

@@ -182,44 +182,21 @@
 
     private static Object resolveSmallTextSize(Object[] args) {
         int zero = 2 % 2;
-        int current = stateA;
-        int either = current | 0x35;
-        int doubled = either << 1;
-        int negXor = -(~(current & 0x35) & either);
-        // negXor is -(stateA ^ 0x35), and adding it to twice the OR gives stateA + 53, so stateB
-        // becomes (stateA + 53) mod 128. From stateA 0 that is 53.
-        int next = (doubled ^ negXor) + ((negXor & doubled) << 1);
-        stateB = next % 128;
-        long size;
-        if (next % 2 == 0) {
-            size = smallTextSize;
-            int trap = 24 / 0;
-        } else {
-            size = smallTextSize;
-        }
-        // The long is autoboxed to Long by the Object return type; both branches read the same
-        // smallTextSize.
-        return size;
+        // From stateA 0 stateB becomes 53. The counters never decide the result.
+        stateB = (stateA + 53) % 128;
+        // The long is autoboxed to Long by the Object return type.
+        return smallTextSize;
     }
 
     private static Object resolveBodyTextSize(Object[] args) {
         int zero = 2 % 2;
-        int current = stateA;
-        int xor = current & ~0x39 | ~current & 0x39;
-        int carry = -(-((current & 0x39) << 1));
-        // next is stateA + 0x39, so from stateA 0 stateB becomes 57.
-        int next = (xor & carry) + (carry | xor);
-        int nextMod = next % 128;
+        // From stateA 0 stateB becomes 57. Either parity is fine; the size does not depend on it.
+        int nextMod = (stateA + 0x39) % 128;
         stateB = nextMod;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        long size = bodyTextSize;
         // after is nextMod + 0x5e - 1, i.e. nextMod + 93; from 57 it is 150, leaving stateA at 22.
         int after = ((nextMod | 0x5e) << 1) - (nextMod ^ 0x5e) - 1;
         stateA = after % 128;
-        int parity = after % 2;
-        return size;
+        return bodyTextSize;
     }
 
     private static Object resolveCaptionTextSize(Object[] args) {
@@ -246,35 +223,21 @@
         int next = (xor ^ carry) + ((carry & xor) << 1);
         int nextMod = next % 128;
         stateA = nextMod;
-        int parity = next % 2;
-        long size = subtitleTextSize;
-        int sum = (nextMod & 0x26) + (nextMod | 0x26);
-        // sum is nextMod + 0x26, and ~sum + 2*sum equals sum - 1, so stateB becomes (nextMod + 37)
-        // mod 128.
-        int after = ~sum + (sum << 1);
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return size;
+        // Either parity is fine here; the size does not depend on the counters.
+        stateB = (nextMod + 37) % 128;
+        return subtitleTextSize;
     }
 
     private static Object resolveLabelTextSize(Object[] args) {
         int zero = 2 % 2;
         // stateA becomes (stateB + 39) mod 128.
-        int next = stateB + 39;
-        int nextMod = next % 128;
+        int nextMod = (stateB + 39) % 128;
         stateA = nextMod;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        long size = labelTextSize;
         // (x&k)+(x|k) is x+k, so stateB becomes (nextMod + 0x4b) mod 128.
         int after = (nextMod & 0x4b) + (nextMod | 0x4b);
         stateB = after % 128;
-        int parity = after % 2;
-        return size;
+        // The size is returned whatever the parity of the counters.
+        return labelTextSize;
     }
 
     private static Object resolveTitleTextSize(Object[] args) {
@@ -294,18 +257,9 @@
 
     private static Object resolveHeadlineTextSize(Object[] args) {
         int zero = 2 % 2;
-        // stateB becomes (stateA + 91) mod 128 before the size is read; both branches return
-        // headlineTextSize.
-        int next = stateA + 91;
-        stateB = next % 128;
-        long size;
-        if (next % 2 == 0) {
-            size = headlineTextSize;
-            int trap = 94 / 0;
-        } else {
-            size = headlineTextSize;
-        }
-        return size;
+        // stateB is stepped before the size is read, but its parity has no say in the result.
+        stateB = (stateA + 91) % 128;
+        return headlineTextSize;
     }
 
     private static Object resolveExtraLargeTextSize(Object[] args) {
@@ -331,14 +285,9 @@
         // From stateA 0: stateB is 89 and stateA is 160 mod 128 = 32.
         int next = (xor & carry) + (carry | xor);
         int nextMod = stateB = next % 128;
-        int parity = next % 2;
-        long size = hugeTextSize;
-        int after = nextMod + 71;
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return size;
+        stateA = (nextMod + 71) % 128;
+        // The size is returned whatever the parity of the counters.
+        return hugeTextSize;
     }
 
     public static final long getSmallTextSize() {
